The GreenUP tiers test reads the landing page as soon as the word "Evergreen" appears, so it can fail, or even crash on an index, when the user's level mark arrives a moment later. It also passes if other tiers are marked too. It should judge the page only once the user's tier is complete, and require that tier to be the only one marked.

The wait on the landing page ends on the first poll in which `texts` contains "Evergreen". The assertions then read the two entries after that name and expect "Your level" and "From 600 leaves". Nothing in the wait covers those two entries. The class comment says that the mark depends on the leaves the server holds, so the page probably needs a further answer before it can show the mark, and the tier names may be drawn first. I cannot confirm that order from the test, but the test should not depend on it.

Suppose one poll yields "Seedling", "From 0 leaves", "Evergreen", "From 600 leaves". Today the wait succeeds, the entry after "Evergreen" is "From 600 leaves", and the comparison with "Your level" fails although the mark may be about to appear. If "Evergreen" is the last text at that moment, `texts[texts.indexOf("Evergreen") + 1]` throws an `IndexOutOfBoundsException`, which says nothing about tiers. With the new condition neither list equals the expected three texts, so polling goes on until they match or the wait gives up.

The second gap is in what the test accepts. If a tier between Seedling and Evergreen also carried "Your level", every present assertion would still pass, because only the first two texts and the two after "Evergreen" are checked. The comment promises that the user's own tier is marked, and a page that marks every tier already reached would break that promise. `markedTiers` collects the text right before each mark, so such a page gives two names where only "Evergreen" is expected, and the failure names the wrong tier. A plain count of the marks would catch the same fault but would not say where it is. A mark at the very start of the page has no text before it, but the check on the first two texts already fails in that case.

I considered waiting only until "Your level" appears anywhere. That is weaker: a page that first treats the user as having no leaves could mark Seedling and move the mark later, and the test would stop too early again. Waiting for the exact three texts of Evergreen avoids this. I also prefer it to a longer timeout or a fixed pause, since the present wait does not run out of time; it ends too soon.

A page that never gets the mark must still fail with a useful message. I therefore ignore the result of the wait and let the assertions judge the last texts read, each with the full list in its message. The check that Evergreen is shown stays first, so a page without tiers is still reported as such. `tierTexts` uses `dropWhile` and `take`, which return a short or empty list instead of throwing. The expected names, leaves and mark stay as they are, and the class comment now says that only the user's tier is marked.

@@ -21,7 +21,7 @@
 /**
  * A plant card of the GreenUP tab's levels opens GreenUP's landing on its tiers
  * (ScreenRoutes.greenUpTier, screen index 2): every tier of the server with the leaves it starts
- * from, the user's own tier (from the leaves the server holds) marked.
+ * from, the user's own tier (from the leaves the server holds) marked, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenUpTierInfoTest {
@@ -49,15 +49,26 @@
         }) { "the plant card opened ${intent?.component}" }
 
         val landing = Robolectric.buildActivity(GreenUpLandingActivity::class.java, intent!!).setup().get()
+        val ownTier = listOf("Evergreen", "Your level", "From 600 leaves")
         var texts = emptyList<String>()
-        val shown = TestBackend.waitUntil {
+        // The tiers may be there before the user's leaves are: wait for the whole tier, not for its name alone.
+        // If it never comes, the checks below tell what the page shows instead.
+        TestBackend.waitUntil {
             texts = TestBackend.semanticsNodes(landing.window.decorView)
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            texts.contains("Evergreen")
+            tierTexts(texts, "Evergreen", ownTier.size) == ownTier
         }
-        assertTrue("the tiers are shown: $texts", shown)
-        assertEquals(listOf("Seedling", "From 0 leaves"), texts.take(2))
-        assertEquals("Your level", texts[texts.indexOf("Evergreen") + 1])
-        assertEquals("From 600 leaves", texts[texts.indexOf("Evergreen") + 2])
+        assertTrue("the tiers are shown: $texts", texts.contains("Evergreen"))
+        assertEquals("the first tier of $texts", listOf("Seedling", "From 0 leaves"), texts.take(2))
+        assertEquals("the user's own tier in $texts", ownTier, tierTexts(texts, "Evergreen", ownTier.size))
+        assertEquals("the marked tiers in $texts", listOf("Evergreen"), markedTiers(texts))
     }
+
+    /** Up to [count] texts from the name of [tier] on; none while the tier is not shown. */
+    private fun tierTexts(texts: List<String>, tier: String, count: Int): List<String> =
+        texts.dropWhile { it != tier }.take(count)
+
+    /** The names of the tiers marked as the user's: the mark comes right after the name. */
+    private fun markedTiers(texts: List<String>): List<String> =
+        texts.zipWithNext().filter { (_, next) -> next == "Your level" }.map { (name, _) -> name }
 }
